The equals method in the photos page response spells out the same null-safe comparison three times, for the gallery key, the sort type and the response status. It also compares the photo array with a hand-written block of null checks, a length check and an index loop, which is long and hard to check by eye. That loop calls equals on each photo directly, so a page that holds a null photo makes equals throw instead of returning an answer. The comparisons should be short and consistent, and a null photo should simply match only a null photo in the same position.

The equals override compares the fields one at a time in a fixed order and returns false at the first difference. Three of those fields are object references that may be null: the gallery key, the sort type and the response status. Each one uses the same three-line conditional. If this side is non-null, its equals is called with the other side's value and the result is negated. If this side is null, the other side must also be null. The shape is correct, but it appears three times. Each copy repeats the getter on this side twice and on the other side twice, so a mistake in one copy would be easy to miss.

The photo array takes about twenty-five lines, counting comments. Two locals hold the arrays. A nested null check sends the case where exactly one array is null to return false. An else-if then compares lengths. A loop follows, guarded by innerItems != null so that it is skipped when both arrays are null, and it compares pairs by index. Two comment blocks are needed to explain why the guard is there and why otherItems[i] cannot go out of range. All of that reproduces what the standard library already does in one call.

The loop dereferences innerItems[i] directly. The comment above it admits that equality expects no null photos on either side. Nothing in the class enforces that. setItems stores whatever array it is given, and callers keep the reference and can write into it. If an element on this side is null, the loop throws a NullPointerException as soon as it reaches that index, as long as every earlier field matched. An equals that throws breaks any collection or assertion that uses it. This is the one behaviour I intend to change, and the task says so.

For the three object fields I will call java.util.Objects.equals. It returns true when both references are the same, including both null. Otherwise it returns false when the first is null, and otherwise defers to the first argument's equals. That matches the present conditional in every case but one: when both sides hold the same non-null instance, it returns true without calling that instance's equals. For any type whose equals is reflexive, and GalleryKey, ResponseStatus and the sort type implementations probably are, the result is the same. The field comment on _sortType says equality defers to the implementation's equals, and that still describes the call.

For the array I will call java.util.Arrays.equals on the two Object arrays. It returns true for the same reference, false when exactly one side is null, and false when the lengths differ. Otherwise it compares elements in order, treating two nulls as equal, a null and a non-null as unequal, and deferring to equals in every other case. That covers the null, length and loop branches in one line, and it removes the NullPointerException for null elements.

I considered a private helper in this class, something like a static null-safe compare that the three conditionals would call. It would remove the duplication, but it would be a hand-rolled copy of Objects.equals and would still leave the array block as it is. Arrays.deepEquals is another option, but the elements are Photo models, not nested arrays, so plain Arrays.equals is the exact fit. I also thought about collapsing the whole method into one chained boolean expression. That would change its layout more than needed and would lose the early-return style the class header describes. I will keep each field as its own if with an early return, in the same order.

The order matters a little. The header comment says fields are compared in order and the method returns at the first difference. Each field keeps its position, so the first field that differs still decides which comparison short-circuits. Only the shape of each test changes. The reference check at the top and the final equal = true stay where they are.

Here is an example with matching scalar fields on both sides. If this response holds items [a, b] and the other holds [a, c], where b and c are unequal photos, the present loop returns false at index 1, and the new call also returns false. If both hold [a, null], the present code reaches index 1 and throws, because innerItems[1] is null. The new call treats the two nulls at index 1 as equal and returns true, provided the later fields also match. If this side's items are null and the other side's are an empty array, the present code takes the one-null branch and returns false, and Arrays.equals also returns false.

Another example concerns the object fields. If both sort types are null, the present conditional evaluates objTyped.getSortType() != null, finds it false, and goes on. Objects.equals(null, null) returns true, so the negated test also goes on. If only the other side's gallery key is null, the present code calls this key's equals with null, which a well-behaved equals answers with false. Objects.equals first checks whether the two references are the same, and they are not. It then calls that same equals on this side's key with null, so the answer is the same.

Two imports are needed: java.util.Arrays and java.util.Objects. Both are standard library. Objects needs Java 7, or a reasonably recent Android API level if this SDK targets Android. That probably holds, given the org.json dependency, but it is worth confirming against the build target. The comment above the items comparison has to be rewritten. It now says elements are dereferenced directly and nulls are not expected, which will stop being true. The new comment should state the null, length and pairwise rules. The two-line comment above the gallery key explains the old conditional and needs to describe the null-safe call instead.

Nothing outside equals moves. toJson, the getters and setters, getObjectType and the stored fields stay as they are. No serialized key or ObjectType string is touched, so nothing a server reads can change. The method signature and the public surface are identical. The only difference a caller can observe is that equals now returns a boolean for pages containing null photos, where it used to throw.

A test should pin down the cases that are easy to get wrong. Two responses with equal fields and photo arrays containing a null at the same index should be equal. A null at different positions should make them unequal. A null items array against an empty one should remain unequal. Arrays of different lengths should remain unequal. Two responses with all three object fields null should be equal, and a null gallery key against a non-null one should be unequal in both directions. Comparing against null or an unrelated object should still return false.

@@ -14,6 +14,9 @@
 import com.solderex.sdk.Models.Media.Photo;
 import com.solderex.sdk.Models.System.ResponseStatus;
 
+import java.util.Arrays;
+import java.util.Objects;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -154,13 +157,11 @@
         {
             PhotosPageResponse objTyped = (PhotosPageResponse)obj;
 
-            // Null-safe equality through a conditional: with a key on this side, its equals
-            // decides; otherwise the other side must also be null.
-            if (getGalleryKey() != null 
-                ? !getGalleryKey().equals(objTyped.getGalleryKey())
-                : objTyped.getGalleryKey() != null)
-            {
-                return false; 
+            // Objects.equals is null-safe: two nulls are equal, a null and a non-null are not,
+            // and otherwise this side's equals decides.
+            if (!Objects.equals(getGalleryKey(), objTyped.getGalleryKey()))
+            {
+                return false;
             }
             if (getItemsPerPage() != objTyped.getItemsPerPage())
             {
@@ -172,42 +173,21 @@
                 return false;
             }
 
-            if (getSortType() != null 
-                ? !getSortType().equals(objTyped.getSortType())
-                : objTyped.getSortType() != null)
-            {
-                return false; 
+            if (!Objects.equals(getSortType(), objTyped.getSortType()))
+            {
+                return false;
             }
             if (getTotalItems() != objTyped.getTotalItems())
             {
                 return false;
             }
 
-            // A null items array is equal only to another null one. Every element is dereferenced
-            // directly, so equality expects no null photos on either side.
-            Photo[] innerItems = getItems();
-            Photo[] otherItems = objTyped.getItems();
-            if (innerItems == null || otherItems == null)
-            {
-                if (innerItems != otherItems)
-                {
-                    return false;
-                }
-            }
-            else if (innerItems.length != otherItems.length)
-            {
-                return false;
-            }
-
-            // The innerItems != null guard skips the loop when both arrays are null. When neither
-            // is null, the length check above has made them the same size, so otherItems[i] is in
-            // range; for example, two 3-photo arrays compare pairs 0, 1 and 2.
-            for (int i = 0; innerItems != null && i < innerItems.length; i++)
-            {
-                if (!innerItems[i].equals(otherItems[i]))
-                {
-                    return false;
-                }
+            // A null items array is equal only to another null one. Otherwise the arrays must have
+            // the same length and equal photos pair by pair; a null photo matches only a null photo
+            // in the same position.
+            if (!Arrays.equals(getItems(), objTyped.getItems()))
+            {
+                return false;
             }
 
             if (getIsCachedResponse() != objTyped.getIsCachedResponse())
@@ -215,11 +195,9 @@
                 return false;
             }
 
-            if (getResponseStatus() != null 
-                ? !getResponseStatus().equals(objTyped.getResponseStatus())
-                : objTyped.getResponseStatus() != null)
-            {
-                return false; 
+            if (!Objects.equals(getResponseStatus(), objTyped.getResponseStatus()))
+            {
+                return false;
             }
             equal = true;
         }
